The batch list call hides the shared progress indicator on its own. If batches arrive before the transactions or summary, the spinner disappears while the list is still loading. If batches arrive last, the spinner is already gone while they load. The progress should stay visible until all three calls have finished.

The transactions and summary calls already coordinate through isTransactionsLoading and isSummaryLoading. Each sets its flag before the request goes out, clears it in both handlers, and then calls hideProgressIfIdle. That method only calls hideLoading when neither flag is set. fetchBatches also calls showLoading on the same view, but its handlers skip this bookkeeping. onBatchesSuccess and the single-argument onBatchesError call getView().hideLoading() directly, whatever else is still pending.

The fragment fires fetchSummary, fetchTransactions and fetchBatches for the same screen, so these requests overlap. Take the case where all three start and the batches response arrives first. Today that hides the progress while both other flags are still true, and the user sees an empty list with no spinner. Take the case where batches arrive last. The transactions and summary callbacks find both flags false and hide the progress while the batch request is still running.

The fix I want is to treat batches as a third participant in the shared progress, with an isBatchesLoading flag. fetchBatches sets it before showLoading. Both batch handlers clear it and then go through hideProgressIfIdle, and hideProgressIfIdle checks all three flags. I considered only swapping the direct hideLoading calls for hideProgressIfIdle without a flag. That fixes the batches-first case but not the batches-last case, because the other calls would still hide the progress too early. sendReminder is user-triggered and keeps its direct show and hide. I am leaving it alone.

The two-argument onBatchesError delegates to the single-argument overload, so clearing the flag there covers the retry path too. Its doc comment and the null-check comment in onBatchesSuccess both speak of hiding the progress, so they need rewording. The early return on a detached view still happens before the flag is cleared. That matches the transactions and summary handlers, and a retry through fetchBatches sets the flag again anyway. Tests should pin down two orders. In the first, batches finish first while transactions and summary are pending, and there is no hideLoading until both finish. In the second, batches finish last, and there is exactly one hideLoading after the batch callback. A lone fetchBatches with nothing else pending should still hide the progress.

@@ -53,10 +53,10 @@
      */
     public boolean hasMore = true, isLoading = false;
     /**
-     * One flag per shared-progress call. Each flag is set when its request starts and cleared in
-     * both its success and error handlers.
-     */
-    public boolean isTransactionsLoading, isSummaryLoading;
+     * One flag per shared-progress call: transactions, summary and batches. Each flag is set when
+     * its request starts and cleared in both its success and error handlers.
+     */
+    public boolean isTransactionsLoading, isSummaryLoading, isBatchesLoading;
 
     @Inject
     public UnpaidFeesPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -277,11 +277,11 @@
         }
     }
 
-    // Hides the progress only once both the summary and the transactions calls have finished.
+    // Hides the progress only once the summary, transactions and batches calls have all finished.
     public final void hideProgressIfIdle() {
         // For example, if the summary finishes while isTransactionsLoading is still true, the
         // progress stays until the transactions callback clears that flag.
-        if (!(isTransactionsLoading || isSummaryLoading)) {
+        if (!(isTransactionsLoading || isSummaryLoading || isBatchesLoading)) {
             getView().hideLoading();
         }
     }
@@ -315,6 +315,8 @@
 
     @Override
     public void fetchBatches(int tutorId) {
+        // Marks the batches as pending so the shared progress is not hidden before they arrive.
+        isBatchesLoading = true;
         getView().showLoading();
 
         // The tutor id is sent as a string, or as null for -1. The last argument is always null
@@ -332,10 +334,11 @@
             return;
         }
 
-        getView().hideLoading();
-
-        // Each level of the response is checked for null. If any level is missing, the progress is
-        // still hidden but the view gets no batches.
+        isBatchesLoading = false;
+        hideProgressIfIdle();
+
+        // Each level of the response is checked for null. If any level is missing, the batches
+        // call is still marked finished but the view gets no batches.
         if (batchesModel != null && batchesModel.getTotalBatches() != null && batchesModel.getTotalBatches().getBatchesList() != null) {
             // Sorts the list in place before the view receives it.
             Collections.sort(batchesModel.getTotalBatches().getBatchesList(),
@@ -359,11 +362,13 @@
             return;
         }
 
-        getView().hideLoading();
-    }
-
-    /**
-     * Hides the progress through the single-argument overload, then builds the retry Bundle. It
+        isBatchesLoading = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Clears the batches flag and hides the progress if idle through the single-argument
+     * overload, then builds the retry Bundle. It
      * checks isViewAttached again because the overload's early return does not end this method.
      */
     private void onBatchesError(int tutorId, Throwable throwable) throws Exception {
